Callers that hold a chat row and need to know who sent the message have no direct way to ask. The row maps bots and managers together onto HOST, so telling a bot apart from a manager means reaching into the raw message and comparing sender-type strings by hand. The hidden-sender rule for channel-displayed messages also has to be re-derived. I would like the row to answer plainly whether the message came from the user, a manager or a bot, and whether it is displayed as the channel. A missing message should answer "no", and the existing getters should keep their results.

The row wraps a server message and exposes a few things about the sender. getPersonId and getPersonType return null when there is no message or when the message is displayed as the channel. getType reads the raw sender type, turns null into an empty string and switches on it. "bot" and "manager" both give HOST, "user" gives USER, and anything else gives UNKNOWN. isSamePerson compares the hidden-aware type and id of two chat rows. Against a send item, it checks whether getPersonType equals the literal "user".

The gap is in what a caller can ask. HOST deliberately merges bots and managers, which suits layout. It does not suit any decision that depends on which of the two sent the message. getPersonType cannot fill that role either, because it returns null for a channel-displayed message even though the sender type is still known. A caller who wants to know "was this a bot?" has to fetch getMessage(), check it for null, call getPersonType on it and compare against "bot". That duplicates the string literals that currently appear inline in getType and isSamePerson.

I will add four public predicates to the row. isDisplayedAsChannel is true only when a message is present and its getDisplayAsChannel is true. isSentByUser, isSentByManager and isSentByBot compare the raw sender type against the matching type string. A null message, or a null sender type, makes all three false. The raw type comes from a small private getSenderType, which returns message.getPersonType() or null when there is no message. I also want the three type strings to exist once, as public static final constants on the class. getType's switch, the predicates and the send-item branch of isSamePerson then all use the same values. Because the constants are compile-time String constants, the switch can keep its shape and use them as case labels.

One alternative is to make the predicates respect the channel-display rule, like getPersonType does. I prefer not to. A channel-displayed bot message was still sent by a bot, and getType already ignores the display flag. Keeping the predicates on the raw type means isSentByUser is true exactly when getType returns USER. That is the same test the send item currently performs through getType. Callers who care about the display can combine a predicate with isDisplayedAsChannel. I will state this in the javadoc, so nobody mistakes the predicates for hidden-aware getters.

A second alternative is to add more MessageType values, splitting HOST into bot and manager. That would ripple into every place that switches on MessageType, and it would change what getType returns today. I do not want to touch either.

Two examples. Take a message with sender type "bot" and display-as-channel true. Today getPersonType gives null, getType gives HOST, and nothing on the row says "bot". Afterwards those two results are unchanged, isSentByBot and isDisplayedAsChannel are true, and isSentByManager and isSentByUser are false. Now take a row built around a null message. getType still gives UNKNOWN and getPersonType still gives null, and all four predicates give false without throwing, because each one checks for the null message first.

Existing behaviour must not move. getType's personType line becomes two lines, reading the sender type once through the helper and falling back to the empty string. The null-to-empty conversion that keeps the string switch from throwing is unchanged. The send-item branch of isSamePerson still compares against getPersonType, which is the hidden-aware value, and only the literal becomes the constant. Collapsing that branch to isSentByUser would change its result for channel-displayed user messages. The comments in getType and isSamePerson stay true as written. The file's header comment, which lists the fallbacks for a null message, needs to mention the predicates and their false fallback.

There is one edge case in isDisplayedAsChannel. It calls getDisplayAsChannel the same way getPersonId and getPersonType already do. If that accessor ever returned a boxed null, it would fail in the same way those getters would. It does not add a new failure mode. The predicates use the constant's equals on the possibly-null sender type, so a null type is safe. Matching stays case-sensitive, exactly as the switch in getType is.

Nothing else has to change. The adapter and presenter construct rows and call getMessage, getCreatedAt and getType, and none of those results move. The new members are additions, and the public constants carry the exact strings the code already used. Nothing sent to or stored from the server is affected.

A test should cover several cases. For each of "user", "manager" and "bot", exactly one predicate is true, with display-as-channel both on and off. An unknown type such as "system" and a null type make all three false. A null message makes all four predicates false. isSentByUser must agree with getType() == USER across these cases. Finally, isSamePerson against a send item must stay false for a channel-displayed user message, even though isSentByUser is true for it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a server Message as a chat list row. It derives the sort keys from the message's creation
  * time and id, maps the sender type onto a MessageType, and, through its parent class, decides
- * whether neighbouring rows look connected. Most getters accept a null message and fall back to 0,
- * an empty id, null or UNKNOWN.
+ * whether neighbouring rows look connected. It also tells callers who sent the message without
+ * comparing sender-type strings themselves. Most getters and predicates accept a null message and
+ * fall back to 0, an empty id, null, false or UNKNOWN.
  */
 package com.dordavel.channel.plugin.android.activity.chat.model;
 
@@ -14,6 +15,10 @@
 import com.dordavel.channel.plugin.android.util.Initializer;
 
 public class ChatMessageItem extends ConnectableMessageItem implements MessageItem {
+
+    public static final String PERSON_TYPE_USER = "user";
+    public static final String PERSON_TYPE_MANAGER = "manager";
+    public static final String PERSON_TYPE_BOT = "bot";
 
     private Message message;
 
@@ -48,6 +53,40 @@
     }
 
     /**
+     * Whether the message is shown as sent by the channel rather than by its sender
+     */
+    public boolean isDisplayedAsChannel() {
+        return message != null && message.getDisplayAsChannel();
+    }
+
+    /**
+     * Whether the message was sent by the user. Unlike getPersonType, the sender-type predicates
+     * look at the sender type even when the message is displayed as channel, so they agree with
+     * getType.
+     */
+    public boolean isSentByUser() {
+        return PERSON_TYPE_USER.equals(getSenderType());
+    }
+
+    /**
+     * Whether the message was sent by a manager, regardless of display as channel
+     */
+    public boolean isSentByManager() {
+        return PERSON_TYPE_MANAGER.equals(getSenderType());
+    }
+
+    /**
+     * Whether the message was sent by a bot, regardless of display as channel
+     */
+    public boolean isSentByBot() {
+        return PERSON_TYPE_BOT.equals(getSenderType());
+    }
+
+    private String getSenderType() {
+        return message != null ? message.getPersonType() : null;
+    }
+
+    /**
      * Primary key for sorting
      */
     @Override
@@ -69,13 +108,14 @@
     public MessageType getType() {
         // A null message or null person type becomes "" so that the string switch, which throws on
         // null, falls through to UNKNOWN; bots and managers both map to HOST.
-        String personType = (message != null && message.getPersonType() != null) ? message.getPersonType() : "";
+        String senderType = getSenderType();
+        String personType = senderType != null ? senderType : "";
 
         switch (personType) {
-            case "bot":
-            case "manager":
+            case PERSON_TYPE_BOT:
+            case PERSON_TYPE_MANAGER:
                 return MessageType.HOST;
-            case "user":
+            case PERSON_TYPE_USER:
                 return MessageType.USER;
             default:
                 return MessageType.UNKNOWN;
@@ -92,7 +132,7 @@
             return (CompareUtils.isSame(getPersonType(), otherItem.getPersonType()))
                     && CompareUtils.isSame(getPersonId(), otherItem.getPersonId());
         } else if (other instanceof SendItem) {
-            return CompareUtils.isSame("user", getPersonType());
+            return CompareUtils.isSame(PERSON_TYPE_USER, getPersonType());
         } else {
             return false;
         }
